Decoding an AppVersionsScreen quietly accepts input that names the same field twice. The later value simply replaces the earlier one, so a corrupted or hand-edited entry can load with a different content, subContent or id than the one the author first wrote. Callers that read untrusted data should be able to opt into rejecting repeated fields. The default lenient behaviour must stay exactly as it is.

The decoder loops on the composite's index until it gets -1. For each index from 0 to 2 it decodes the value and ORs a bit (1, 2 or 4) into fieldMask. For content and subContent it passes the previously held value into composite.p, and for id it overwrites the int. Nothing looks at whether the bit was already set. So a repeated index is silently merged or overwritten. The constructor only checks that all three bits are present, so it cannot tell "seen once" from "seen twice". Take input that arrives as indices 0, 1, 2, 0. Today that yields mask 7 and a screen built from the second content value, with no sign that anything was odd.

I do not want to change what INSTANCE does. The companion hands out INSTANCE as the serializer, so every existing read path goes through it, and saved data that happens to repeat a key must keep loading. The option therefore has to sit beside the default rather than replace it. Since the class is a stateless singleton apart from the static descriptor, the natural shape is a second shared instance, STRICT, carrying a final boolean. I am also adding an explicit public no-argument constructor that maps to the lenient mode. Code that constructs the serializer directly then still gets what it gets today, and the INSTANCE line itself stays untouched. Both instances share the one static descriptor, so the field names, indices and encoding are identical. Only decoding of repeated fields differs.

The check itself is a small private helper. It takes the current mask, the bit for the field and the field's name, and throws only when strict mode is on and the bit is already set. Calling it at the top of each of the three cases, before the value is decoded, means a repeat is caught before composite.p or composite.n consumes it. The existing bit constants are reused as they stand. I am choosing IllegalArgumentException from the standard library over inventing a format-specific exception type. The message names the field, for example "Duplicate field 'content' in AppVersionsScreen", so the caller can see which key was repeated. The comment on the loop needs a sentence about the new throw, since it currently lists only the unknown-index case.

Static initialisation order matters here. INSTANCE and STRICT are both created before the static block that builds the descriptor. That block passes INSTANCE to the descriptor, and it is already non-null by then, as it is today. The constructors touch only the boolean, so nothing reads descriptor too early.

For tests, I would pin down these cases. First, indices 0, 1, 2, 0 decode through INSTANCE to a screen with the later content and mask 7, exactly as now. Second, the same input through STRICT throws IllegalArgumentException naming content. Third, a repeated id (0, 1, 2, 2) under STRICT names id. Fourth, a clean 0, 1, 2 sequence decodes identically in both modes. A missing field should still reach the constructor's own rejection in both modes, because the duplicate check never fires on first sight of a bit.

@@ -13,6 +13,26 @@
 
 public final class AppVersionsScreenSerializer implements z8.b0_2 {
     public static final AppVersionsScreenSerializer INSTANCE = new AppVersionsScreenSerializer();
+
+    // Rejects input that repeats a field instead of keeping the last value, for callers that read
+    // untrusted or hand-edited data and want a repeated field reported.
+    public static final AppVersionsScreenSerializer STRICT = new AppVersionsScreenSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public AppVersionsScreenSerializer() {
+        this(false);
+    }
+
+    private AppVersionsScreenSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private void checkFirst(int fieldMask, int bit, String name) {
+        if (rejectDuplicates && (fieldMask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + name + "' in AppVersionsScreen");
+        }
+    }
 
     private static final x8.g descriptor;
 
@@ -38,18 +58,21 @@
         int id = 0;
         while (notDone) {
             // Index -1 ends the loop; any index other than 0 to 2 throws b9.s_2 carrying that
-            // index.
+            // index. With STRICT, an index whose bit is already set throws IllegalArgumentException.
             int index = composite.v(desc);
             switch (index) {
                 case 0:
+                    checkFirst(fieldMask, 1, "content");
                     content = (Function2) composite.p(desc, 0, (v8.a_2) serializers[0].getValue(), content);
                     fieldMask |= 1;
                     break;
                 case 1:
+                    checkFirst(fieldMask, 2, "subContent");
                     subContent = (Function2) composite.p(desc, 1, (v8.a_2) serializers[1].getValue(), subContent);
                     fieldMask |= 2;
                     break;
                 case 2:
+                    checkFirst(fieldMask, 4, "id");
                     id = composite.n(desc, 2);
                     fieldMask |= 4;
                     break;
